Validating a benefit share and submitting it are unrelated calls today, so each caller must chain them and can submit an unvalidated share. Offer a single operation that submits only after validation passes, returns a failed validation's HTTP error, and reports separately when nothing was submitted.

The interface declares validating a share and submitting it as independent suspend calls, and its header comment leaves callers to check the status and body of each Response. Nothing ties the two steps together. A caller that ignores the status of validateShareBenefits can go straight on to shareBenefits, and every screen that shares benefits has to repeat the same ordering and checks.

I want the combined step next to the interface, as an extension function rather than a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it may treat such a member as an unannotated endpoint and fail when it is called. An extension only uses the two existing calls, so paths and request bodies stay as they are. BaseApi refers to BenefitsSharingApi, probably as a supertype, in which case the function is available there too. I don't want to guess which field of ValidateBenefitsSharingResponse means approval, so the caller passes that decision as isAccepted. The two request objects also stay separate parameters, because deriving one from the other would be another guess.

If validation answers with HTTP 422, a caller that skips the check today can still submit the share. With shareBenefitsIfValid, the caller gets a Response<Unit> with code 422 and the same error body, and no share is sent. If validation answers 200 but isAccepted returns false, the result is null. If it answers 200 and isAccepted returns true, the result is whatever shareBenefits returns, including its own HTTP errors.

A successful validation without a body, such as a 204, also gives null, since there is nothing to approve. Exceptions from either call propagate as they would from calling it directly. Because the header comment describes callers doing all the checking, it should mention the combined function. A test with a fake API should pin down that shareBenefits is never invoked for an error status, a missing body or a refused result, and that it is invoked exactly once, after validation, for an accepted one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for benefit sharing: looking up what a phone number can share,
  * validating a share, submitting it, and reading current shares and past history with its details.
  * Every call is a suspend function returning a Retrofit Response, so callers must check the status
- * and body themselves. The paths are relative and resolve against the Retrofit base URL.
+ * and body themselves. shareBenefitsIfValid combines validating and submitting, and sends the share
+ * only after validation passes. The paths are relative and resolve against the Retrofit base URL.
  */
 package com.selsalix.api.benefits_sharing
 
@@ -72,3 +73,20 @@
         const val HISTORY_DETAILS ="api/mobile/v1/SharedBenefits/historyDetails"
     }
 }
+
+/**
+ * Submits the share only if validation succeeds and isAccepted approves its body. A failed
+ * validation is returned as an error Response with the same status and error body. Null means that
+ * validation returned no body or was not accepted, so nothing was submitted.
+ */
+suspend fun BenefitsSharingApi.shareBenefitsIfValid(
+    validateShareBenefitsRequest: ValidateShareBenefitsRequest,
+    shareBenefitsRequest: ShareBenefitsRequest,
+    isAccepted: (ValidateBenefitsSharingResponse) -> Boolean,
+): Response<Unit>? {
+    val validation = validateShareBenefits(validateShareBenefitsRequest)
+    val errorBody = validation.errorBody()
+    if (errorBody != null) return Response.error(errorBody, validation.raw())
+    val result = validation.body() ?: return null
+    return if (isAccepted(result)) shareBenefits(shareBenefitsRequest) else null
+}
